On the contact screen, tapping either call icon without the phone-call permission only shows the permission prompt. If the user grants it, no call is placed and they have to find the icon and tap it again. If they deny it, nothing happens at all, even though the dialer could still open with the number filled in. The tap should finish what the user asked for. After a grant, the chosen number should be called. After a denial, the dialer should open with that number ready. A screen rotation while the prompt is showing should not lose the request.

Today each of the two call icons carries its own copy of the same flow. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with PHONE_CALL_REQUEST. Otherwise it starts an ACTION_CALL intent for its hard-coded number. The comment on the first icon states the limitation plainly: without the permission the tap only asks and places no call, and only a later tap reaches the else branch. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is dropped. Nothing records which icon caused the prompt.

Take the case where the permission is missing and the user taps call_mv. Today the prompt appears. If the user grants, the screen returns to where it was and tel:5550100 is never dialled. If the user denies, again nothing happens. With the new behaviour, a grant starts ACTION_CALL for tel:5550100 straight away. A denial starts ACTION_DIAL for tel:5550100. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still gets a way to call with one more tap. The same holds for call_psi with tel:5550199.

To make this work, the activity has to remember which number the prompt was for. I am adding a pendingCallNumber field that is set just before requestPermissions and cleared as soon as the result arrives. It is a plain String and not something like an icon index. The two icons differ only in their number, so the number alone is enough to finish the job.

The duplicated click bodies fold into one private placeCall(String number). It keeps the existing check-then-request-or-call shape. It also keeps the comment explaining why the permission check comes before ACTION_CALL, since ACTION_CALL dials without confirmation. Each icon's listener becomes a single placeCall call with its number. The first icon's comment, which says a tap only asks and places no call, would become false, so it goes. It is replaced by a short note that the call completes after the permission answer. The javadoc on PHONE_CALL_REQUEST now also says that the result handler matches on it.

I considered keeping the two inline blocks and writing the number into the field in each one. That would still leave the result handler rebuilding the ACTION_CALL intent a third time. Routing both the click and the granted case through placeCall keeps one place that decides between requesting and calling. It also means that a grant re-runs the permission check instead of assuming the result array is correct.

The onRequestPermissionsResult override calls super first, so the base classes still see the result. It returns early if the request code is not PHONE_CALL_REQUEST or no call is pending. This keeps it harmless if a parent class or a future caller requests other permissions. The handler copies the pending number and clears the field before acting. That way a grant followed by a fresh request from placeCall cannot act on stale state.

An empty grantResults array means the interaction was cancelled, for example by the system, not refused. In that case I only clear the pending number and do nothing else. Opening the dialer for a prompt the user never answered would be surprising.

Rotation is the other edge. The system permission dialog survives configuration changes, but this activity is recreated and a plain field would come back null. The result would then be ignored, which is the very gap being closed. I save pendingCallNumber in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, right after super.onCreate. Bundle.putString accepts null, so saving while nothing is pending is harmless, and a null read simply means no call is waiting.

Nothing else on the screen changes. The mail icon, the floating button, the broadcast receiver and its onStart and onStop registration, and the dialogs are untouched. The activity keeps its class name and public methods, so launching it by class from the header view still works. A test that checks ContectALL is the top activity is unaffected.

A test should cover several cases. With the permission missing, a tap on call_mv should request CALL_PHONE with code PHONE_CALL_REQUEST. A granted result should then start an ACTION_CALL intent with data tel:5550100. A denied result for call_psi should start ACTION_DIAL with tel:5550199. An empty result array should start nothing. A result with a different request code should start nothing. Recreating the activity between the request and the result should still end in the call for the tapped number.

@@ -37,9 +37,18 @@
 
 public class ContectALL extends HeaderActivity {
     /**
-     * Request code sent with the CALL_PHONE permission request; both call icons use it.
+     * Request code sent with the CALL_PHONE permission request; both call icons use it, and
+     * onRequestPermissionsResult matches on it to finish the call the tap asked for.
      */
     private static final int PHONE_CALL_REQUEST = 0;
+    /**
+     * Key under which a call still waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number of the icon tapped while CALL_PHONE was missing; null when no call is waiting.
+     */
+    private String pendingCallNumber = null;
     private HeaderView headerView;
     private MovableFloatingActionButton floatingActionButton;
     /**
@@ -59,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_main_contect);
         headerView = (HeaderView) findViewById(R.id.headerView);
         headerView.setTextTitle(this.getResources().getString(R.string.contact));
@@ -87,17 +99,9 @@
         call_mv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE the tap only asks for the permission and places no call; a
-                // tap after it is granted takes the else branch.
-                if (ContextCompat.checkSelfPermission(ContectALL.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContectALL.this, new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_REQUEST);
-
-                } else {
-                    // ACTION_CALL dials at once with no dialer confirmation, which is why the
-                    // permission check comes first.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
-                    startActivity(callIntent);
-                }
+                // Without CALL_PHONE the tap asks for the permission, and the call completes
+                // once the user answers the prompt.
+                placeCall("5550100");
             }
         });
         ImageView mail_mv= (ImageView) findViewById(R.id.mail_mv);
@@ -119,13 +123,7 @@
             @Override
             public void onClick(View view) {
                 // Same permission flow as the first call icon, with its own number.
-                if (ContextCompat.checkSelfPermission(ContectALL.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContectALL.this, new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_REQUEST);
-
-                } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550199"));
-                    startActivity(callIntent);
-                }
+                placeCall("5550199");
             }
         });
     }
@@ -141,6 +139,50 @@
 
     }
 
+
+    /**
+     * Calls the number at once when CALL_PHONE is held; otherwise remembers it and asks for the
+     * permission, and onRequestPermissionsResult finishes the call once the user answers.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(ContectALL.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(ContectALL.this, new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_REQUEST);
+
+        } else {
+            // ACTION_CALL dials at once with no dialer confirmation, which is why the
+            // permission check comes first.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_CALL_REQUEST || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was cancelled rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the permission the dialer still opens with the number filled in, so the
+            // user can place the call with one more tap.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
 
     @Override
     public void onBackPressed() {
